When a binding fails with a Java Error, such as an OutOfMemoryError, StackOverflowError or AssertionError, the adapter reports it as a JsonDataException with a path. Code that catches JsonDataException to deal with malformed input then treats a broken runtime or a programming mistake as bad data and carries on. An Error raised by a binding should reach the caller as that same Error, when reading and when writing. Its message will no longer carry the path. IOException causes, and the JsonDataException type and text for all other causes, must stay as they are.

Both directions call their binding inside an inner try and catch InvocationTargetException, because that is how a failure of the target method arrives. The handler takes the cause and asks one question of it: is it an IOException? If so the cause is thrown as is. Everything else, without distinction, becomes a JsonDataException whose message is the cause followed by the reader or writer path.

That "everything else" is too wide. JsonDataException tells the caller that the JSON, or the value being written, does not fit what the program expects. For an IllegalArgumentException or a NullPointerException out of a binding this is a fair reading, since the data usually provoked it. For an Error it is wrong: heap exhaustion, a runaway recursion, a failed class initialiser or a broken assertion is not a property of the document, and no caller should be invited to recover from it as though it were.

Take a read where the binding fails with an OutOfMemoryError saying "Java heap space" while the reader stands at $.items[0]. Under the present lines the caller gets a JsonDataException with the text "java.lang.OutOfMemoryError: Java heap space at $.items[0]", and a handler that skips bad records skips this one too. Under the new lines the caller gets the OutOfMemoryError object itself, with its own message and stack trace. Compare an IllegalArgumentException saying "bad id" at the same place: it gives a JsonDataException reading "java.lang.IllegalArgumentException: bad id at $.items[0]" both before and after.

The case gets worse with nesting. A binding probably can call another adapter that itself goes through a binding, so an Error from deep inside may cross several of these handlers. Today the innermost one turns it into a JsonDataException, and each outer one wraps that again, until the Error sits at the bottom of a chain of data exceptions. Once the innermost handler lets the Error through, the next reflective call delivers it as an Error cause again and the next handler does the same, so it arrives unwrapped at any depth.

The rule has to be identical for reading and writing, and the two handlers already repeat the same IOException check. Adding a second check to each would leave two copies of a longer rule that could drift apart. I prefer one private static method that takes the InvocationTargetException, throws the cause when it is an IOException or an Error, and otherwise hands it back. What remains in each handler is the part that really differs, which is whether the path comes from the reader or the writer.

I considered having that method build the JsonDataException too, with the path as a String argument. That would force getPath to run before the cause has been examined, even when the path is not going to be used. Building a string straight after an OutOfMemoryError is a poor idea, since the allocation could fail and replace the first Error with a second. Returning the cause keeps the getPath call where it is now, reached only when a message is about to be made.

Another option is to narrow from the other side and wrap only RuntimeException. That would alter what happens to checked exceptions other than IOException: a binding that declares a plain Exception has it wrapped today, and callers may well count on that. Testing for Error takes out exactly the group that is misreported and nothing more. It does include AssertionError, so anyone who signals bad input with an assertion inside a binding will see a different type. I accept that, because an assertion states that the program is wrong, and the task says so openly.

The outer catch of Throwable needs no new logic. It hands whatever it receives to rethrow, which throws the same object, so an Error leaving the inner handler goes out untouched. The comment there lists only the IOException and the JsonDataException as coming from above, though, so it has to mention the Error. The description at the top of the file says any cause but an IOException is wrapped, which stops being true and needs the same correction.

A cause of null is an odd corner, since InvocationTargetException permits it. It is an instance of neither type, so it is returned and the message begins with "null at", just as it does now. I leave that alone.

Tests should cover both directions. A binding that throws a particular AssertionError should let that very instance out, checked by identity and not merely by type. An IOException should still come out as the same instance, and an IllegalArgumentException should still give a JsonDataException with the exact text and the original as its cause. A checked exception that is not an IOException deserves a case too, so that nobody narrows the wrapping later by accident. One nested case, with an Error crossing two bindings, would pin down the repeated unwrapping.

@@ -2,8 +2,9 @@
  * Moshi adapter that reads and writes through optional BindingMethod objects, one per direction,
  * and falls back to the delegate adapter when that direction has no binding. A binding that does
  * not accept null is bypassed for nulls: a JSON null is skipped and returned as null, and a null
- * value is written as JSON null. Reflection failures are unwrapped, rethrowing an IOException
- * cause as is and wrapping any other cause in JsonDataException with the reader or writer path.
+ * value is written as JSON null. Reflection failures are unwrapped, rethrowing an IOException or
+ * Error cause as is and wrapping any other cause in JsonDataException with the reader or writer
+ * path. An Error says nothing about the document, so it is never reported as bad data.
  * Every throwable leaves through rethrow, which lets checked exceptions escape methods that do not
  * declare them.
  */
@@ -53,22 +54,16 @@
                 try {
                     return binding.read(reader);
                 } catch (InvocationTargetException e) {
-                    // binding.read and binding.write report the target's failure as
-                    // InvocationTargetException, so the real error is its cause.
-                    Throwable cause = e.getCause();
-                    if (cause instanceof IOException) {
-                        throw (IOException) cause;
-                    } else {
-                        // The message is the cause's toString followed by the path, for example an
-                        // IllegalArgumentException cause at $.items[0] gives
-                        // "java.lang.IllegalArgumentException: ... at $.items[0]".
-                        throw new JsonDataException("" + cause + " at " + reader.getPath(), cause);
-                    }
+                    Throwable cause = dataFailureCause(e);
+                    // The message is the cause's toString followed by the path, for example an
+                    // IllegalArgumentException cause at $.items[0] gives
+                    // "java.lang.IllegalArgumentException: ... at $.items[0]".
+                    throw new JsonDataException("" + cause + " at " + reader.getPath(), cause);
                 }
             }
         } catch (Throwable thrown) {
-            // Catches the IOException and JsonDataException thrown above as well and passes them
-            // on unchanged.
+            // Catches the IOException, Error and JsonDataException thrown above as well and passes
+            // them on unchanged.
             throw rethrow(thrown);
         }
     }
@@ -85,12 +80,8 @@
                 try {
                     binding.write(writer, boxedValue);
                 } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof IOException) {
-                        throw (IOException) cause;
-                    } else {
-                        throw new JsonDataException("" + cause + " at " + writer.getPath(), cause);
-                    }
+                    Throwable cause = dataFailureCause(e);
+                    throw new JsonDataException("" + cause + " at " + writer.getPath(), cause);
                 }
             }
         } catch (Throwable thrown) {
@@ -105,6 +96,25 @@
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
     }
 
+    /**
+     * Returns the cause of a failed binding call if it is to be reported as a data problem, and
+     * throws it as is if it is not.
+     */
+    private static Throwable dataFailureCause(InvocationTargetException e) throws IOException {
+        // binding.read and binding.write report the target's failure as
+        // InvocationTargetException, so the real error is its cause.
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause instanceof Error) {
+            // For example OutOfMemoryError or AssertionError: callers that handle
+            // JsonDataException as malformed input must not swallow these.
+            throw (Error) cause;
+        }
+        return cause;
+    }
+
     // passes checked exceptions through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so the compiler accepts the cast;
